The shared-user list is always handed back in the order the server's records arrive. In the attribute layout (protocol 2.34 and later), each session can carry a sharing order. That value is stored on the session but never used, so a caller that wants to show users in sharing order has to re-sort the list itself.

Callers should be able to ask, when they create the response, for the parsed sessions to come back already arranged by sharing order. Existing callers must see exactly today's order unless they opt in.

Right now `parseAttributes` walks the type-length-value records. It fills an `ActiveSession` as attributes arrive and appends it to `m_userList` when a 0 type byte closes it, but only if its client id is not -1. The `SESSION_ATTR_SHARING_ORDER` branch reads an int with `getInt` and stores it on the session as the "sharingOrder" property. Nothing else in the class looks at that number again, so the list order is simply arrival order.

The handler probably displays the list through the session's user list or the "SHARED_USERS" property. Any view that wants sharing order has to dig the property back out of every session and sort. The parser is the only place that holds the decoded integer alongside the session at the same moment. It makes sense to offer the ordering here, as an opt-in decided when the response is created.

I will add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false. That keeps the call site in the receiver compiling and behaving exactly as before, and the handler keeps getting the list in arrival order. The new flag lives in a field, `m_sortBySharingOrder`, next to the version pair. It is only consulted at the end of `parseAttributes`.

I deliberately do not read the number back off the session. The file calls `setProperty` on `ActiveSession` but never a getter for properties, and I do not want to lean on API the class does not already use. Instead the parser tracks the value itself. A local `sessionOrder` starts at `Integer.MAX_VALUE` and takes the decoded id in the sharing-order branch. A local `orders` list receives one `Integer` for each session at the moment that session is appended.

`sessionOrder` is reset only inside the `getClientId() != -1` block, right where a fresh `ActiveSession` is created. When a 0 byte arrives for a session without a client id, the code keeps filling the same session object. Its already-recorded sharing order must carry over too, and resetting at every 0 byte would lose it.

The sort itself is a small stable insertion sort in a private helper that moves entries of `m_userList` and `orders` together. Stability matters. Two sessions with the same sharing order, or sessions that never sent one, keep their arrival order relative to each other. Using `Integer.MAX_VALUE` for "no order" puts such sessions after every session that did report one. I considered `Collections.sort` with a comparator, but that needs a way to get each element's key. With a parallel list, the hand-written loop is simpler and easier to reason about than wrapping sessions in holder objects. The list is a handful of users, so quadratic cost is irrelevant.

`parseAttributes` is protected, so a subclass could in principle call it while `m_userList` already holds entries. `setData` clears the list first, but I will not assume that. The parser records `first = m_userList.size()` before parsing and only reorders the entries from that index on. `orders` is indexed relative to `first`. Entries that were already there stay where they are.

Two things fall outside the flag. The legacy layout (count byte plus length-prefixed names) carries no sharing order, so it is untouched. The old format keeps server order whether the flag is set or not, and I will say so in the constructor's comment. A trailing session with no terminating 0 byte is still dropped, as the method comment says. A record cut short by a `break` likewise never reaches the list, so it takes no part in sorting. The sort runs after the loop on whatever was collected, whichever way the loop ended.

Here is an example. Take a payload with two sessions. The first holds a user id attribute for client 1, then a sharing-order attribute whose four value bytes decode to 2, then a 0 byte. The second holds a user id for client 2, then a sharing order decoding to 1, then a 0 byte. Today, and with the two-argument constructor afterwards, `getUserList` returns [client 1, client 2]. With the flag set, `orders` is [2, 1] after the loop, and the sort yields [client 2, client 1]. If the second session omitted the sharing-order attribute, its recorded order would be `Integer.MAX_VALUE`. Then the flagged result would be [client 1, client 2], because a session with a known order sorts ahead of one without.

The comments need matching updates. The `parseAttributes` Javadoc describes only record layout and termination, so it gains a sentence about the optional reordering. The `getUserList` Javadoc says only that it returns the list, so I will note that it comes back in arrival order unless sorting was requested. The field comment on `m_userList` stays true: it is still cleared and refilled in place, and the reordering happens in place too, on the same list object the caller may hold.

A test should cover several cases. With the flag set, sessions come back ordered by ascending sharing order. Equal orders keep arrival order, and sessions without a sharing-order attribute go last. With the two-argument constructor, the order stays exactly as sent. A pre-2.34 version with the flag set should return names in count order. A case where a 0 byte arrives before any user id should show that the sharing order recorded earlier still applies to the session once it is completed. Finally, the list returned from `getUserList` should be the same instance before and after a second `setData`.

@@ -32,14 +32,30 @@
     protected List m_userList = new ArrayList();
     private int majorVersion;
     private int minorVersion;
+    /**
+     * When true, sessions parsed from the attribute layout are reordered by their sharing order
+     * once parsing finishes.
+     */
+    private boolean m_sortBySharingOrder;
 
     /**
      * The version pair is kept only to choose the payload layout in setData.
      */
     public SharedUserResponse(int major, int minor) {
+        this(major, minor, false);
+    }
+
+    /**
+     * Like the two-argument form, but when sortBySharingOrder is true the sessions read from the
+     * attribute layout are listed by ascending sharing order. Sessions with equal orders keep
+     * their arrival order, and sessions that sent no sharing order come last. The older
+     * count-and-names layout carries no sharing order, so it always keeps the server's order.
+     */
+    public SharedUserResponse(int major, int minor, boolean sortBySharingOrder) {
         super(TYPE_SHARED_USER_RESPONSE);
         majorVersion = major;
         minorVersion = minor;
+        m_sortBySharingOrder = sortBySharingOrder;
     }
 
     /**
@@ -89,7 +105,8 @@
     }//end setData
 
     /**
-     * Returns the ActiveSession list.
+     * Returns the ActiveSession list, in the order the server sent it unless sorting by sharing
+     * order was requested at construction.
      * 
      * @return List
      */
@@ -113,19 +130,28 @@
     /**
      * Records are a type byte, a length byte and that many value bytes. A type of 0 ends a
      * session, which is added only if its client id is not -1, so a session with no trailing 0
-     * byte is dropped. Reading stops at the smaller of the array length and length.
+     * byte is dropped. Reading stops at the smaller of the array length and length. If sorting
+     * by sharing order was requested, the sessions added here are then reordered by the sharing
+     * order each one reported.
      */
     protected void parseAttributes(byte[] ibPayload, int length) {
         int x = 0;
         int limit = Math.min(ibPayload.length, length);
         ActiveSession session = new ActiveSession();
+        // One Integer per session added below, in the same order; sessions with no sharing order
+        // attribute record Integer.MAX_VALUE so they sort last.
+        int first = m_userList.size();
+        List orders = new ArrayList();
+        int sessionOrder = Integer.MAX_VALUE;
         while (x < limit)
             {
                 int attribute = ibPayload[x++] & 0xFF;
                 if (attribute == 0) {
                     if (session.getClientId() != -1) {
                         m_userList.add(session);
+                        orders.add(new Integer(sessionOrder));
                         session = new ActiveSession();
+                        sessionOrder = Integer.MAX_VALUE;
                     }
                     continue;
                 }
@@ -182,10 +208,34 @@
                     int id = getInt(ibPayload, x);
                     x += attrlen;
                     session.setProperty("sharingOrder", new Integer(id));
+                    sessionOrder = id;
                 }
                 else {
                     x += attrlen;
                 }
             }
+        if (m_sortBySharingOrder) {
+            sortBySharingOrder(first, orders);
+        }
+    }
+
+    /**
+     * Reorders the entries of m_userList from index first onwards by ascending sharing order.
+     * orders holds one Integer for each of those entries, at the same position counted from
+     * first. The insertion sort is stable, so equal orders keep their arrival order.
+     */
+    private void sortBySharingOrder(int first, List orders) {
+        for (int i = 1; i < orders.size(); ++i) {
+            Object session = m_userList.get(first + i);
+            Integer order = (Integer) orders.get(i);
+            int j = i - 1;
+            while (j >= 0 && ((Integer) orders.get(j)).intValue() > order.intValue()) {
+                m_userList.set(first + j + 1, m_userList.get(first + j));
+                orders.set(j + 1, orders.get(j));
+                --j;
+            }
+            m_userList.set(first + j + 1, session);
+            orders.set(j + 1, order);
+        }
     }
 }
